The withdraw screen fails silently when something goes wrong. If the wallet fetch fails, the form stays open without a coin and gives no explanation. If the fetch succeeds but yields no tradable coins, the code throws. If the remembered coin is no longer tradable, the screen switches to another coin without saying so, which is risky when money is being sent. A selected address that cannot be used is only logged. Users should be told in each of these cases, and should be able to retry the wallet fetch without leaving the screen.

I start with loadWalletMainInfo, because the form depends on it whenever no coin can be taken from the cache. It passes four callbacks to fetchMainInfo. Only the first one does anything, and the other three are empty lambdas. If the fetch ends through one of those three, neither setAmountSymbol nor setCoin is called from here. The user is left with a withdraw form that has no coin, no message, and no way to try again except leaving the screen and opening it again.

The first callback has its own weakness. It looks for the stored coin type in tradableCoins and otherwise takes tradableCoins.first(). On an empty list, first() throws NoSuchElementException. An account without tradable coins is a state the wallet can be in, so it should not surface as an exception inside a callback. What happens to that exception depends on fetchMainInfo: it probably either crashes the app or is swallowed there, and neither tells the user anything.

The same expression hides a quieter problem. When the stored type is not in the fetched list, the callback overwrites the stored type with the first coin's symbol and shows that coin. Falling back is reasonable, but doing it without a word is not, because this screen sends money. Someone who expects one coin may fill in an address and an amount for another. I keep the fallback and the overwrite, and add a short message that names both symbols.

The last gap is in didReceivedNotification. The line args[0] as String throws when the argument is missing or has another type, and the catch block logs the exception. The user has just picked an address and sees nothing happen. The log entry is also only a generic index or cast exception, which does not say that the addressSelected payload was at fault.

Two examples show the fetch path. Suppose the stored type is "AAA" and the fetch returns an empty list. Today find returns null and first() throws. With the new code firstOrNull() returns null, the retry dialog says that no coins are available, and the stored type stays "AAA", so a retry looks for the same coin. Now suppose the stored type is "AAA" and the list holds only "BBB". Both versions store "BBB" and pass that coin to the view model, but the new one also says that AAA is not available and BBB is shown instead.

If the stored type is the empty string, nobody has asked for a particular coin, so there is nothing to report. The first coin is stored and shown as it is today, and the message is skipped through the coinType.isNotEmpty() check. When the stored type is found, the new branch neither writes to AppConfig nor shows anything, which matches the present behaviour for that case.

For the three empty callbacks I need to be careful, because their names do not appear at the call. They are probably different kinds of failure, but one of them could also run at the end of every fetch, and that has to be checked against fetchMainInfo. I therefore do not give each one its own text. All three lead to one handler, and that handler does nothing if the form already has a coin. A callback that runs after a successful fetch then stays harmless.

That guard needs to know whether a coin has been set. I record it in setAmountSymbol, because its comment states that every coin path calls it before setCoin. WithdrawViewModel also calls context.setAmountSymbol(coin.symbol), so a coin that arrives through the view model counts as well. Setting the flag beside each setCoin call in the fragment would miss that path. The flag is cleared in createView before the new binding and view model are built, since a rebuilt view starts without a coin.

One failed fetch might trigger more than one of the callbacks, so I keep a reference to the error dialog and skip a second one while the first is showing. This creates a trap in the retry button. Android delivers the button click before it dismisses an AlertDialog, so a retry that fails immediately would find the old dialog still showing and suppress the new one. The user would be back to silence. The click handler therefore dismisses the dialog itself before it calls loadWalletMainInfo again.

I choose a dialog for the wallet fetch and a Toast for the other messages. Without a coin the form is useless, so that case deserves something that waits for an answer and offers an action. A replaced coin or an unreadable address leaves a usable form, and blocking it would be excessive. Cancel only closes the dialog. I considered finishing the fragment there, but leaving the screen should stay under its normal back handling instead of gaining another exit from a failure path.

A fetch can also end after the user has left the screen. Both message helpers therefore read parentActivity first and return when it is null, which is probably what a removed fragment gives. The dialog goes through the inherited showDialog with the same kind of arguments that a loading dialog would need, so the base class can probably track it like any other dialog. showDialog has to accept a plain platform AlertDialog for this, and I expect its parameter to be a general Dialog.

For the address I separate the two failures. A payload that is not a String is reported with an IllegalArgumentException that names the type received, or "nothing" when the argument is missing or null. I log the type and not the value, because the payload may be user data. With an Int payload, today's code logs a ClassCastException and shows nothing, whereas the new code logs the expected and actual types and asks the user to select the address again. An exception from setAddress is still caught and logged, and now also produces a message. Any String, including an empty one, still reaches setAddress as before.

The new texts are written in the code as English strings. I would rather use LocaleController for all of them, but that needs resource entries outside this class, and calling getString with an id that does not exist would not compile. The dialog title reuses wallet_withdraw and the cancel button uses the platform's own string, so only the messages and the retry label remain to be translated later. The public functions keep their signatures, so the screens that present WithdrawFragment() need no change.

Tests should pin down each outcome of the fetch: a stored coin that is present gives no message, a missing one gives the replacement message and the new stored type, and an empty list gives the dialog and leaves the stored type alone. They should also cover a failure callback after a successful one, which must show nothing, two failure callbacks in a row, which must show one dialog, and a retry that fails at once, which must show the dialog again. For the notification, the useful cases are no argument, a non-String argument and a valid String.

@@ -9,6 +9,7 @@
  */
 package org.welnovel.ui.wallet
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import org.welnovel.messenger.AndroidUtilities
 import org.welnovel.messenger.FileLog
 import org.welnovel.messenger.LocaleController
@@ -59,6 +61,19 @@
     private lateinit var loadingDialog: LottieLoadingDialog
 
     /**
+     * True once setAmountSymbol has run for the current view, which every coin path does before
+     * setCoin. While it is false the form has no coin, so a wallet fetch that ends without one has
+     * to be reported.
+     */
+    private var coinReady = false
+
+    /**
+     * The dialog that offers to repeat a failed wallet fetch, kept so that several failure
+     * callbacks of one fetch do not open several dialogs.
+     */
+    private var walletErrorDialog: AlertDialog? = null
+
+    /**
      * Removes the addressSelected observer registered in createView, so address notifications stop
      * reaching a destroyed fragment.
      */
@@ -158,6 +173,8 @@
                 }
             }
         })
+        // A rebuilt view gets a new view model, which starts without a coin.
+        coinReady = false
         mBinding = WithdrawBinding.inflate(LayoutInflater.from(context))
         fragmentView = mBinding.root
         mViewModel = WithdrawViewModel(this)
@@ -215,36 +232,96 @@
 
     /**
      * Every coin path calls this before setCoin, so the amount input's precision filter matches
-     * the coin being set.
+     * the coin being set. It also marks the form as having a coin, which silences later wallet
+     * fetch failures.
      */
     fun setAmountSymbol(symbol: String) {
         applyCoinPrecisionFilter(mBinding.amountEdit, symbol)
+        coinReady = true
     }
 
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
         if (id == NotificationCenter.addressSelected) {
             //地址输入
+            val selected = args.firstOrNull()
+            if (selected !is String) {
+                // The address stays unchanged. Only the type is logged, because the payload itself
+                // may be user data.
+                val type = selected?.javaClass?.name ?: "nothing"
+                FileLog.e(IllegalArgumentException("addressSelected expects a String, got $type"))
+                showWithdrawMessage("The selected address could not be read. Please select it again.")
+                return
+            }
             try {
-                // A missing or non-String first argument throws, is logged, and leaves the address
-                // unchanged.
-                mViewModel.setAddress(args[0] as String)
+                mViewModel.setAddress(selected)
             } catch (e: java.lang.Exception) {
                 FileLog.e(e)
+                showWithdrawMessage("The selected address could not be filled in. Please check the address field.")
             }
         }
     }
 
     private fun loadWalletMainInfo() {
-        // Only the first callback does work: it reads tradableCoins again and applies the same
-        // stored-type match. The other three are empty lambdas.
+        // The first callback reads tradableCoins again and applies the same stored-type match. The
+        // other three share one handler, which reports a failure only while the form has no coin.
         fetchMainInfo(currentAccount, {
             // 优先使用缓存
             val coinType = AppConfig.getCoinType()
             val coin = tradableCoins.find { it.symbol == coinType }
-                ?: tradableCoins.first().also {  AppConfig.setCoinType(it.symbol) } // 没有缓存的情况下，使用第一个币种
-            setAmountSymbol(coin.symbol)
-            mViewModel.setCoin(coin)
-        }, {}, {}, {})
+                ?: tradableCoins.firstOrNull() // 没有缓存的情况下，使用第一个币种
+            if (coin == null) {
+                // The stored type is left alone, so a retry still looks for the same coin.
+                showWalletError("There are no coins available for withdrawal right now.")
+            } else {
+                val replaced = coin.symbol != coinType
+                if (replaced) {
+                    AppConfig.setCoinType(coin.symbol)
+                }
+                setAmountSymbol(coin.symbol)
+                mViewModel.setCoin(coin)
+                // An empty stored type means that no particular coin was asked for.
+                if (replaced && coinType.isNotEmpty()) {
+                    showWithdrawMessage("$coinType is not available for withdrawal. Showing ${coin.symbol} instead.")
+                }
+            }
+        }, { onWalletLoadFailed() }, { onWalletLoadFailed() }, { onWalletLoadFailed() })
+    }
+
+    private fun onWalletLoadFailed() {
+        showWalletError("Your wallet could not be loaded. Check your connection and try again.")
+    }
+
+    /**
+     * Offers to repeat the wallet fetch while the form has no coin. Cancel only closes the dialog,
+     * so leaving the screen still goes through the usual back handling.
+     */
+    private fun showWalletError(message: String) {
+        if (coinReady || walletErrorDialog?.isShowing == true) {
+            return
+        }
+        // A fetch can outlive the screen; without an activity there is nobody to tell.
+        val activity = parentActivity ?: return
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(LocaleController.getString("withdraw", R.string.wallet_withdraw))
+            .setMessage(message)
+            .setPositiveButton("Retry") { failedDialog, _ ->
+                // The click arrives before the automatic dismissal. Dismissing here lets a retry
+                // that fails at once open a new dialog.
+                failedDialog.dismiss()
+                loadWalletMainInfo()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        walletErrorDialog = dialog
+        showDialog(dialog, true, true, DialogInterface.OnDismissListener { })
+    }
+
+    /**
+     * For problems that leave the form usable, so the message does not block it.
+     */
+    private fun showWithdrawMessage(message: String) {
+        val activity = parentActivity ?: return
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     /**
